ThreadPoolExecutorOwn.onDestroy only asks the pool to stop and returns at once. Work that is still running, such as a download or a report dispatch, may carry on or be cut off at an unknown moment. Callers that tear the SDK down need a shutdown that waits a bounded time for work to finish, forces the rest to stop, and reports whether the pool actually terminated.

Today onDestroy calls shutdown on mScheduledExecutor when it is not already shut down. It only falls back to shutdownNow if shutdown itself throws. shutdown never blocks, so the caller gets control back while tasks passed to executeRunnable may still be mid-flight. ScheduledThreadPoolExecutor also keeps running one-shot delayed tasks after shutdown by default, which means a pending timer from schedule can still fire later. The caller has no way to wait for any of this, no way to put a limit on it, and no way to learn whether the pool ever terminated.

I want a second entry point that takes a timeout and a TimeUnit, shuts the pool down, waits, and escalates. The overload onDestroy(long timeout, TimeUnit unit) returns a boolean. It first delegates to the existing onDestroy, so the shutdown logic and its exception fallback stay in one place. It then calls awaitTermination. If the pool terminates in time it returns true. Otherwise it calls shutdownNow, which interrupts running workers and drains the queued and delayed tasks, and returns false. I considered changing the existing no-argument onDestroy to block. It is called during activity-stack teardown, though, and making that call block would be a silent behaviour change for it. Keeping the old method untouched and adding the overload leaves every current caller exactly as it is.

Interruption needs care. If the thread calling the new method is interrupted while it waits, awaitTermination throws InterruptedException. In that case I still force the pool down with shutdownNow, restore the interrupt flag on the current thread, and return false. Swallowing the interrupt would hide it from the caller. Calling the overload again is harmless. onDestroy skips shutdown because isShutdown is already true, and awaitTermination on a terminated pool returns true immediately. A timeout of zero simply reports whether the pool is already terminated, and forces it down if it is not.

One consequence should be documented rather than worked around. Because delayed one-shot tasks survive shutdown by default, the wait can be spent on a reconnect timer whose delay has not yet elapsed. After the timeout, shutdownNow discards it, which is what a teardown wants. The header comment should say that a waiting variant exists, since it currently describes onDestroy only as shutting the pool down.

As an example, take a task submitted with executeRunnable that sleeps for five seconds. With the present onDestroy, the call returns immediately and the task finishes about five seconds later on its pool thread. With onDestroy(1, TimeUnit.SECONDS), the call blocks for about one second, awaitTermination returns false, and shutdownNow interrupts the sleeping worker; the call returns false. If instead the only running work takes 200 milliseconds and no delayed tasks are pending, the same call returns true once that task ends. A test should pin down three things: the true and false results for these two cases, that a later executeRunnable is rejected after either variant, and that the interrupt flag is set again after an interrupted wait.

@@ -2,7 +2,8 @@
  * Static holder for one shared ScheduledThreadPoolExecutor that callers use for background work
  * and timers. Runnables enter through executeRunnable or the schedule wrappers, and onDestroy
  * shuts the pool down. The field is assigned only once, so after shutdown every later submission
- * is rejected.
+ * is rejected. onDestroy with a timeout also waits for pending work and forces the rest to stop
+ * once the timeout elapses.
  */
 package com.galvafen.sdk.common.manager;
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Shuts the pool down and waits up to the given time for running and queued work to finish.
+     * Work still left after the wait is interrupted and discarded through shutdownNow.
+     *
+     * @return true if the pool terminated within the timeout
+     */
+    public static boolean onDestroy(long timeout, TimeUnit unit) {
+        onDestroy();
+        try {
+            if (mScheduledExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            mScheduledExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        mScheduledExecutor.shutdownNow();
+        return false;
+    }
+
     public static ScheduledFuture<Void> schedule(Runnable runnable, long delay, TimeUnit unit) {
         // The cast only retypes the future; for a plain Runnable, get() yields null when it
         // completes.
